Several tests in the Parquet driver's test class open statements and result sets without closing them. They rely on the connection closing them, or on the next query on the same statement closing the previous result set. They also call `next()` on a result set and ignore what it returns. A query that comes back with no rows, too few rows or extra rows either fails with an unrelated driver error about the cursor or passes unnoticed. Every query in these tests should release its resources explicitly and check the exact number of rows it reads.

The test class checks the driver only through DriverManager. Most tests connect, run one or two SQL queries and read values from the result. In the places I am looking at, the `tables` helper and the column check in `metadataOfDriverAndColumns` already use the clean idiom: the result set is opened in a try-with-resources header and walked with `while (rs.next())`. The query checks use an older, looser pattern. They open a statement inline, often as `connection.createStatement().executeQuery(...)`. They then call `rs.next()` as a bare statement and read columns, trusting that a row is there.

That pattern has two weaknesses. The first is about resources. In `schemasFromFoldersAndMissingFolder`, the result set sits in a try header, but the statement it came from is a temporary that nothing closes. In `metadataFileNamesTheTable`, neither the statement nor the result set is closed. Both are left for `connection.close()` to clean up. In `selectReadsEveryRowGroupAndType`, the statement is managed, but one `ResultSet rs` variable is assigned twice. The first result set is closed only because JDBC says a new execution on the same statement closes the current result set. The nested-file query in the same test opens its statement inline inside the resource header, so that statement is also left to the connection. None of this breaks today, but the code reads as if it leaks. It also depends on close-cascading rules that a reader has to know to trust it.

The second weakness matters more for a test. `rs.next()` returns whether a row exists, and every query check here throws that answer away. Take the SUM over `sales.q1`. Today `next()` returns true and `getInt(1)` gives 10 + 20 = 30, so the test passes. Suppose the driver returned no row. The failure would come from `getInt` on a cursor with no current row, an SQLException whose text depends on the engine underneath. It would not say that the row was missing. Now suppose the `WHERE id IN (0, 999)` query yielded a third row, for example a duplicate from reading a row group twice. Today nothing notices, because the test stops reading after the second `next()`. A driver that reads row groups is exactly the kind of code where a duplicated or dropped group is a plausible bug. The test's own comment says the sums must cross group boundaries.

The fix is to use the same idiom everywhere. Each query gets its own try-with-resources that declares both the `Statement` and the `ResultSet`. Each row is entered with `assertTrue(rs.next())`, and each query ends with `assertFalse(rs.next())` once the expected rows have been read. `Statement`, `assertTrue` and `assertFalse` are already imported and used in the file, so no new imports are needed.

I considered a small helper that runs a query and returns its single value. That would fit the three aggregate queries but not the two multi-row queries, which read different columns by index and by name on each row. It would also split the assertions between two places and hide which column failed. I also considered leaving the inline `createStatement()` and relying on connection close. That keeps the exact idiom I want to retire. Plain nested try blocks are what the file already does in `tables`, so the test reads consistently.

In `selectReadsEveryRowGroupAndType`, the two queries on the shared statement each get their own inner try block with their own `rs`, instead of one reassigned variable. The outer try still owns the connection and the statement. The aggregate query asserts one row with the four values it checks today, 1000, 499_500, 999 and 4_995_000_000_000_000, and then asserts that no second row follows. For the `IN (0, 999) ORDER BY id` query, I also check `id` after each `next()`: 0 on the first row and 999 on the second. The existing checks assume the cursor sits on a particular row. For the first row, eight null columns would also be true of some wrong row. Checking the id pins which row the assertions run against. After row 999, `assertFalse(rs.next())` states that the filter returns exactly two rows.

The nested-file query changes the same way. The statement moves into its own resource slot before the result set, so closing order is result set, then statement, then connection. Both `next()` calls become assertions, and a final `assertFalse(rs.next())` follows. This check is consistent with what the test already expects. Row 0's list holds 0 and 1, and the comment says the column reads back as 0. The second row read is row 1, whose city is null and whose element is 11. If the list were spread into one row per element, the second read would be row 0 again with city `c0`, and the existing `assertNull` would already fail. So asserting exactly two rows only makes explicit what the current expectations imply. I state that in a comment there.

In `metadataFileNamesTheTable`, the SUM over `events` gets the same treatment. With codes 0, 1 and 2 it must give one row with 3. The rest of that test, the failing connection and its cause message, does not touch a result set and stays as it is.

In `schemasFromFoldersAndMissingFolder`, the statement moves into the try header next to the result set, and the row count is asserted around the existing `assertEquals(30, ...)`. I adjust the comment there to say the sum comes in exactly one row, because that is now checked.

Edge cases. An aggregate without GROUP BY always yields exactly one row in SQL, even over an empty table, so `assertFalse` after it cannot fail on a correct engine. It fails only if the driver produced extra rows. The `IN` query cannot legitimately produce more than two rows because `id` is written once per row from 0 to 999. The `assertTrue` calls change no outcome for a correct driver, because every query here returns at least the rows the test reads. Only the failure message changes when something is wrong.

Nothing outside the test changes. No assertion is dropped or loosened. Every value compared today is still compared with the same expected number or string. The sqlline test drives its own connection through sqlline and reads printed output, so no JDBC result sets are opened in test code and it needs no change. The helper `tables` and the metadata column loop already follow the idiom.

The class header comment describes what the tests check. I add one sentence there saying that each statement and result set is closed in its own try block and that every query's row count is asserted. Then a reader of the header knows this convention is deliberate and keeps it in new tests.

Once done, the SUM over `sales.q1` reads one row with 30 and then finds no further row. The users aggregate reads one row with the four totals and nothing after. The users row query reads id 0 with eight nulls, then id 999 with the known values, then nothing. The nested query reads exactly two rows. The events sum reads exactly one row with 3. Each of these is now a checked fact instead of an assumption built into ignored `next()` calls.

@@ -5,7 +5,8 @@
  * writes itself, and checks URL handling, the defaultSchema property, schemas taken from
  * subfolders, metadata, reading every row group and nested columns, a metadata file beside a data
  * file, and sqlline. The static folder and url are set in writeFolder, which JUnit runs before
- * every test.
+ * every test. Every statement and result set a test opens is closed in its own try block, and
+ * every query asserts each row it reads as well as the absence of a row after the last one.
  */
 package com.renritor.jdbc.parquet;
 
@@ -190,10 +191,12 @@
         try (Connection connection = DriverManager.getConnection(url)) {
             assertEquals("default", connection.getSchema());
             assertEquals(List.of("default.users", "sales.q1"), tables(connection));
-            // 10 + 20 = 30, read from the subfolder's schema.
-            try (ResultSet rs = connection.createStatement().executeQuery("SELECT SUM(amount) FROM sales.q1")) {
-                rs.next();
+            // 10 + 20 = 30, read from the subfolder's schema, in exactly one row.
+            try (Statement statement = connection.createStatement();
+                 ResultSet rs = statement.executeQuery("SELECT SUM(amount) FROM sales.q1")) {
+                assertTrue(rs.next());
                 assertEquals(30, rs.getInt(1));
+                assertFalse(rs.next());
             }
         }
         Path missing = folder.resolve("missing");
@@ -247,33 +250,44 @@
         }
         try (Connection connection = DriverManager.getConnection(url);
              Statement statement = connection.createStatement()) {
-            ResultSet rs = statement.executeQuery("SELECT COUNT(*), SUM(id), COUNT(name), SUM(big) FROM users");
-            rs.next();
-            // COUNT(*) is 1000. SUM(id) is 0+…+999 = 499_500. COUNT(name) is 999 because row 0's
-            // name is null. SUM(big) is 10^10 × 499_500 = 4_995_000_000_000_000.
-            assertEquals(List.of(1000L, 499_500L, 999L, 4_995_000_000_000_000L),
-                List.of(rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getLong(4)));
-
-            rs = statement.executeQuery("SELECT * FROM users WHERE id IN (0, 999) ORDER BY id");
-            rs.next();
-            // Columns 2 to 9 are the eight optional columns, all null in row 0.
-            for (int column = 2; column <= 9; column++) {
-                assertNull(rs.getObject(column));
-            }
-            rs.next();
-            assertEquals("user999", rs.getString("name"));
-            // For i = 999: big is 9_990_000_000_000, d is 999/2 = 499.5, f is 999/4 = 249.75, and
-            // b is false because 999 is odd.
-            assertEquals(9_990_000_000_000L, rs.getLong("big"));
-            assertEquals(499.5, rs.getDouble("d"));
-            assertEquals(249.75f, rs.getFloat("f"));
-            assertFalse(rs.getBoolean("b"));
-            assertEquals(Instant.ofEpochMilli(MILLIS + 999), rs.getObject("ts_ms", Instant.class));
-            // MICROS + 999 µs keeps microsecond precision: 123_456 + 999 = 124_455 µs, which is
-            // 124_455_000 ns.
-            assertEquals(Instant.ofEpochSecond(1_700_000_000, 124_455_000L), rs.getObject("ts_us", Instant.class));
-            // NANOS + 999 ns keeps all nine digits: 123_456_789 + 999 = 123_457_788 ns.
-            assertEquals(Instant.ofEpochSecond(1_700_000_000, 123_457_788L), rs.getObject("ts_ns", Instant.class));
+            try (ResultSet rs = statement.executeQuery(
+                "SELECT COUNT(*), SUM(id), COUNT(name), SUM(big) FROM users")) {
+                assertTrue(rs.next());
+                // COUNT(*) is 1000. SUM(id) is 0+…+999 = 499_500. COUNT(name) is 999 because row
+                // 0's name is null. SUM(big) is 10^10 × 499_500 = 4_995_000_000_000_000.
+                assertEquals(List.of(1000L, 499_500L, 999L, 4_995_000_000_000_000L),
+                    List.of(rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getLong(4)));
+                // An aggregate without GROUP BY gives exactly one row.
+                assertFalse(rs.next());
+            }
+
+            try (ResultSet rs = statement.executeQuery("SELECT * FROM users WHERE id IN (0, 999) ORDER BY id")) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt("id"));
+                // Columns 2 to 9 are the eight optional columns, all null in row 0.
+                for (int column = 2; column <= 9; column++) {
+                    assertNull(rs.getObject(column));
+                }
+                assertTrue(rs.next());
+                assertEquals(999, rs.getInt("id"));
+                assertEquals("user999", rs.getString("name"));
+                // For i = 999: big is 9_990_000_000_000, d is 999/2 = 499.5, f is 999/4 = 249.75,
+                // and b is false because 999 is odd.
+                assertEquals(9_990_000_000_000L, rs.getLong("big"));
+                assertEquals(499.5, rs.getDouble("d"));
+                assertEquals(249.75f, rs.getFloat("f"));
+                assertFalse(rs.getBoolean("b"));
+                assertEquals(Instant.ofEpochMilli(MILLIS + 999), rs.getObject("ts_ms", Instant.class));
+                // MICROS + 999 µs keeps microsecond precision: 123_456 + 999 = 124_455 µs, which
+                // is 124_455_000 ns.
+                assertEquals(Instant.ofEpochSecond(1_700_000_000, 124_455_000L),
+                    rs.getObject("ts_us", Instant.class));
+                // NANOS + 999 ns keeps all nine digits: 123_456_789 + 999 = 123_457_788 ns.
+                assertEquals(Instant.ofEpochSecond(1_700_000_000, 123_457_788L),
+                    rs.getObject("ts_ns", Instant.class));
+                // Each id is written once, so rows 0 and 999 are the only matches.
+                assertFalse(rs.next());
+            }
         }
 
         // Row 0 has address.city c0 and the list [0, 1]. Row 1 has no address and the list [11].
@@ -296,15 +310,19 @@
         });
         // Nested fields are queried as columns named by their dotted path, so they must be quoted.
         try (Connection connection = DriverManager.getConnection(ParquetJdbcDriver.DRIVER_PREFIX + nested);
-             ResultSet rs = connection.createStatement().executeQuery(
+             Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(
                  "SELECT \"address.city\", \"tags.list.element\" FROM nested ORDER BY id")) {
-            rs.next();
+            assertTrue(rs.next());
             // Row 0's list holds 0 and 1, and the column reads back as 0.
             assertEquals(List.of("c0", 0), List.of(rs.getString(1), rs.getInt(2)));
-            rs.next();
+            assertTrue(rs.next());
             // Row 1 has no address group, so its city column is null.
             assertNull(rs.getString(1));
             assertEquals(11, rs.getInt(2));
+            // The list of row 0 does not spread into extra rows, so the two rows of the file are
+            // all the query returns.
+            assertFalse(rs.next());
         }
     }
 
@@ -320,10 +338,13 @@
         try (Connection connection = DriverManager.getConnection(ParquetJdbcDriver.DRIVER_PREFIX + events)) {
             // plain.parquet has no metadata file beside it and is still listed.
             assertEquals(List.of("default.events", "default.plain"), tables(connection));
-            ResultSet rs = connection.createStatement().executeQuery("SELECT SUM(code) FROM events");
-            rs.next();
-            // 0 + 1 + 2 = 3.
-            assertEquals(3, rs.getInt(1));
+            try (Statement statement = connection.createStatement();
+                 ResultSet rs = statement.executeQuery("SELECT SUM(code) FROM events")) {
+                assertTrue(rs.next());
+                // 0 + 1 + 2 = 3, in exactly one row.
+                assertEquals(3, rs.getInt(1));
+                assertFalse(rs.next());
+            }
         }
 
         // A metadata file that names two tables for one data file makes the connection fail. The
